The statement list is one unbroken run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so anyone checking a particular month has to read every date while scrolling. Show a month heading above the first entry of each month, and keep it correct as further pages load. Entries whose date has no recognisable year and month should appear without a heading. The order of entries, their positions in the list and the content of each row must stay as they are.

The adapter shows payment records as identical rows: a date, a signed amount and a subject. In getView a new row has its three TextViews looked up, the holder goes into the tag, and binding ends with the subject. Nothing in that path compares one record with its neighbour, so the list has no structure beyond the text of each date. For a statement that grows page by page, that is an awkward way to find a month.

Take two consecutive records with createtime "2015-06-01 09:12:00" and "2015-05-31 18:40:00". Today they come out as two rows of the same shape, and the change of month is visible only to someone who reads both dates. With the new lines, the second row computes "2015-05", finds "2015-06" on the record above it, and shows "2015-05" as a heading. If a third record carries "2015-05-30 08:00:00", it computes the same month as its predecessor, and its heading view is GONE.

The usual way to add sections to a BaseAdapter is a second view type with heading rows of their own. I decide against it because those rows would take up positions. StatementActivity builds this adapter and feeds it through setData and addData, and it may well also map a tapped position back to a record. That still has to be checked, but with extra rows every index after the first heading would shift. Keeping one list item per record makes the question moot.

So the heading lives inside the item of the first record of a month. When a row is created, wrapWithMonth places a TextView and the inflated row in a vertical LinearLayout, and that layout becomes the convertView that carries the tag. The three lookups run on the inflated row before it is wrapped, so they need no change. A recycled view is the wrapper and returns the same holder, now with monthTv in it. One consequence I accept is that a tap on a heading counts as a tap on the entry directly beneath it.

The row is still inflated against parent, so its layout parameters are those of the list. I do not hand them to the LinearLayout as they are; I build new ones with full width and the height that the row's layout asks for. Inflating straight into the LinearLayout would also work, but it would start honouring any margins on the root of the row layout, which a list normally ignores, and the rows could move slightly. The heading itself is built in code, with its padding scaled by the display density, because the change is small enough not to need a layout resource of its own.

The decision about a heading is made at bind time from arrayList rather than from a prepared index. The adapter's contents change both when a first page is set and when later pages are appended, and an index would have to be rebuilt at each of those points. Looking at the preceding record needs no stored state, and it makes page boundaries disappear: if the first page ends in "2015-05" and the next begins in "2015-05", the first record of the new page finds its month above it and gets no second heading.

I cannot be sure that createtime always has one fixed format, since it arrives as text. MONTH_PATTERN therefore accepts four digits, one of the separators dash, slash or dot, and one or two month digits that are not followed by another digit. "2015-06-03 10:00" gives "2015-06" and "2015/6/3" gives "2015/6". A plain run of digits such as "1433289600" does not match, because the fifth character is not a separator. In that case monthOf returns null and the row simply has no heading, which is better than a wrong one. The heading repeats the matched text, so it reads the same way as the dates below it and brings no new wording to translate.

A record with an empty or odd date in the middle of a month needs care. If I compared only with the immediate predecessor, the sequence "2015-06-03", "", "2015-06-01" would print "2015-06" twice. getMonthHeading therefore walks upwards until it meets a record whose month can be read and compares with that one. The walk normally stops after one step, and it never starts when the current record has no month itself.

Headings follow adjacency and assume that records of one month arrive together, which is probably the case for a statement sorted by time. If they were mixed, a month would get a heading each time it resumes. I do not sort, because the order belongs to whoever supplies the data.

I also considered putting a sum of the amounts next to the month. With paging, the last month loaded is often incomplete, so its sum would be wrong until the next page arrives, and a wrong figure on a statement is worse than none. The heading stays a plain label.

A test should pin down the month boundary, the page boundary after addData, the blank date between two records of one month, and a date that does not match at all. It should also bind one recycled view first to a record that opens a month and then to one that does not, and check that the heading goes away; the new lines set both text and visibility on every bind for that reason. Finally, it should check that the item count still equals the number of records.

@@ -2,7 +2,8 @@
  * Adapts a list of PaymentEntity records to rows that show the date, a signed amount and the
  * subject. StatementActivity supplies page-1 data through the constructor or setData and later
  * pages through addData, and each change calls notifyDataSetChanged so the list redraws. Rows are
- * recycled through a RedViewHolder kept in the view's tag.
+ * recycled through a RedViewHolder kept in the view's tag. The first record of each month carries
+ * a month heading inside its own row, so positions still match the records one to one.
  */
 package com.syrenex.xuyuanchi.activity.wallet;
 
@@ -12,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrenex.xuyuanchi.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatementAdapter extends BaseAdapter {
+
+	/** Year and month at the start of a date, such as "2015-06" or "2015/6" */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}(?!\\d)");
 
 	/** 收支记录集合 */
 	private ArrayList<PaymentEntity> arrayList = new ArrayList<PaymentEntity>();
@@ -76,6 +83,8 @@
 			holder.moneyTv = (TextView) convertView.findViewById(R.id.money_tv);
 			holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+			// From here on the list item is the wrapper that holds the heading and the row.
+			convertView = wrapWithMonth(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RedViewHolder) convertView.getTag();
@@ -93,15 +102,72 @@
             holder.moneyTv.setText("");
         }
 		holder.titleTv.setText(redPaymentEntity.subject);
+		// Text and visibility are set on every bind so a recycled row does not keep an old heading.
+		String month = getMonthHeading(position);
+		holder.monthTv.setText(month);
+		holder.monthTv.setVisibility(month == null ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three TextViews of a row so getView does not look them up again.
+	 * Creates the month heading and stacks it above the inflated row. The row keeps the height
+	 * its layout asks for and takes the full width.
+	 */
+	private View wrapWithMonth(RedViewHolder holder, View row) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (12 * density);
+		int edgePadding = (int) (6 * density);
+		holder.monthTv = new TextView(mContext);
+		holder.monthTv.setTextSize(13);
+		holder.monthTv.setTextColor(0xFF666666);
+		holder.monthTv.setBackgroundColor(0xFFF2F2F2);
+		holder.monthTv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(holder.monthTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().height));
+		return layout;
+	}
+
+	/**
+	 * Returns the month to show above the row, or null if the row does not open a new month.
+	 * Records above it without a readable month are skipped in the comparison.
+	 */
+	private String getMonthHeading(int position) {
+		String month = monthOf(arrayList.get(position).createtime);
+		if (month == null) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = monthOf(arrayList.get(i).createtime);
+			if (previous != null) {
+				return month.equals(previous) ? null : month;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the leading year and month of a date, or null if it does not start with them.
+	 */
+	private String monthOf(CharSequence createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return null;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(createtime);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	/**
+	 * Caches the month heading and the three TextViews of a row so getView does not look them up
+	 * again.
 	 */
 	private class RedViewHolder {
-		private TextView moneyTv, dateTv, titleTv;
+		private TextView monthTv, moneyTv, dateTv, titleTv;
 
 	}
 
